ReplyCommitHeadView only accepts its tap and long-press callbacks as constructor arguments, so a header inflated from a layout XML never gets any, and one built in code is stuck with its first pair. Callers should be able to supply or replace both callbacks on an existing header.

The header forwards taps and long presses to two optional lambdas, and those lambdas arrive only through the constructor. The wiring that starts with the `commentText` lookup sits directly in the `init` block, so it runs once, with whatever the constructor received. Android's layout inflater passes only a context and an attribute set, so an XML header ends up with both callbacks null and no later way to set them. `ReplyCommitLinearLayout` builds the header in code and keeps it in a field, so a later change of callbacks would mean building a new view.

I move the wiring out of `init` into a public `setCallbacks`, which `init` calls with the constructor arguments. Its parameters keep the names `mOnClickListener` and `mOnLongClickListener`, so the listener code works on them as it stands. Calling `setOnClickListener` on the root from outside is not enough, because the text view handles its own taps and needs the same callbacks. Turning the constructor parameters into mutable properties is riskier: inside `init` the plain names still resolve to the parameters, so a listener created there would keep the old lambda.

Take a header inflated from XML. Today a tap finds a null callback and nothing can change that; with `setCallbacks({ openReply() }, null)`, a tap on the root or on the text runs `openReply()`, while a long press has no action. For a header constructed with lambda A, a tap runs A as before, and after `setCallbacks(B, null)` it runs only B, since a view holds one click listener at a time. Both parameters are required, so nobody drops the long-press callback by forgetting it.

`viewCache` must still be declared before `init`, because `setCallbacks` uses `getCachedView` during construction; the comment there and the file header need to say so accurately. A test should check constructor callbacks, callbacks set after inflation, and replacement, each on both the root and the comment text.

@@ -1,7 +1,9 @@
 /*
  * Inflates a comment header row, binds a CommentInfo into it, and forwards taps and long presses
- * to the two optional lambdas given to the constructor. The same callbacks are set on both the
- * root and the expandable comment text, so a touch on either reaches the caller. getCachedView
+ * to two optional lambdas. They come from the constructor and can be replaced later through
+ * setCallbacks, which a view inflated from XML needs because it gets none at construction. The
+ * same callbacks are set on both the root and the expandable comment text, so a touch on either
+ * reaches the caller. getCachedView
  * memoizes findViewById results in viewCache, and clearViewCache empties that map.
  */
 package com.youth.circle.view.widget
@@ -23,7 +25,8 @@
     mOnLongClickListener: (() -> Unit)? = null
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
     /**
-     * Declared before the init block because init already calls getCachedView. Kotlin runs
+     * Declared before the init block because init calls setCallbacks, which already uses
+     * getCachedView. Kotlin runs
      * property initializers and init blocks in source order, so if this were placed later the map
      * would still be null there.
      */
@@ -31,6 +34,17 @@
 
     init {
         LayoutInflater.from(context).inflate(R.layout.item_commit_reply_head, this, true)
+        setCallbacks(mOnClickListener, mOnLongClickListener)
+    }
+
+    /**
+     * Replaces both callbacks, on the root and on the comment text alike. Passing null leaves
+     * that gesture without an action.
+     */
+    fun setCallbacks(
+        mOnClickListener: (() -> Unit)?,
+        mOnLongClickListener: (() -> Unit)?
+    ) {
         val commentText = getCachedView(R.id.commentText) as ExpandableTextView
         // Once the text view has its own click listener it handles its own taps, so it needs the
         // same callbacks as the root.
